The feedback row helper builds its two launch intents, a tap into the feedback screen and a long press into the "my feedback" screen, with two near-identical methods that each repeat the same three extras and the same bare string keys. If a key, the entry value or the theme handling changes, both copies must be kept in step by hand, and a slip would quietly send the two screens different data. Please fold the shared intent setup into one place and tidy the visibility logic in `refresh`. Behaviour and the extras delivered stay exactly as they are.

This helper decides whether the feedback row on the about screen is visible and wires its tap and long-press actions. Two methods build the intents it needs. `createFeedbackIntent` targets `FeedbackActivity` and `createMyFeedbackIntent` targets `MyFeedbackActivity`. Apart from the target class, their bodies are line for line the same. Each creates an explicit intent on `activity`, puts `"pkgname"` with the package name, `"entry"` with `"about"` and `"theme"` with `activity.aboutConfig.getFeedbackTheme()`, and returns it. The header comment even states that both intents carry the same three extras, and today nothing in the code enforces that. It holds only because two copies happen to agree.

That is the weakness I want to remove. The extras are a small contract with the feedback screens, and the key strings appear twice as bare literals. Suppose someone renames a key or changes the entry value in one method and forgets the other. The tap would then open a screen that gets `"about"` while the long press opens one that gets something else, and nothing would fail to compile. `createFeedbackIntent` is also the intent that `hasFeedbackActivity` resolves to decide visibility, so it feeds more than one path, which makes any drift between the two builders harder to spot.

I plan one private builder that takes the target activity class and applies the three extras. The two existing methods shrink to one-line delegations. Their names, package access and `Intent` return type stay as they are, because the click listener calls `owner.createFeedbackIntent()` and the long-click listener calls `owner.createMyFeedbackIntent()` through the owner reference, and both must keep compiling and get identical intents. I also pull the three key strings and the `"about"` value into private constants in this class. The values stay exactly `"pkgname"`, `"entry"`, `"theme"` and `"about"`. They are what the feedback activities read, so changing them would break that contract. The constants only give the contract one spelling.

One alternative the code suggests is to build a single template intent and copy it, or to change one intent's component with `setClass` in place. That works, but it couples the two intents through shared mutable state and reads worse than a helper taking a `Class<?>`. Another is to let one of the existing methods call the other and swap the component. That keeps an asymmetry with no reason behind it. A parameterised builder is the plainest choice, and it mirrors how both methods already begin, with `new Intent(activity, X.class)`.

The same refactor touches `refresh` lightly. It currently has an if/else whose branches differ only in the constant passed to `setVisibility`. I fold the condition into a local boolean and use a conditional expression. The evaluation order stays intact. `hasFeedbackActivity()` still runs first, and `activity.aboutConfig.isFeedbackEnabled()` is consulted only when the activity resolves, because `&&` still short-circuits. The listener wiring below, with its comment about attaching both listeners even when the row is hidden, is untouched. In `hasFeedbackActivity` I replace `activities.size() > 0` with `!activities.isEmpty()`. The meaning is identical, since a list with zero entries is empty and any other size is not, and the null check in front stays.

Now two examples. Suppose the package name is `com.jingqiriji` and the configured theme is some value T. Today a tap produces an intent for `FeedbackActivity` with extras pkgname=`com.jingqiriji`, entry=`about`, theme=T. A long press produces the same three extras aimed at `MyFeedbackActivity`. After the refactor both go through the single builder with the respective class, and the extras bundle holds exactly the same keys and values. For visibility, take a device where the query returns one `ResolveInfo` and feedback is enabled. Today the if branch sets `View.VISIBLE`, and the new expression yields `View.VISIBLE` as well. If the query returns an empty list, the old code evaluates `size() > 0` as false and hides the row, and the new `!isEmpty()` check also yields false, giving `View.GONE` without calling the config.

As for edge cases, the theme is still fetched on each build, not captured once, so a config that changes between refreshes still shows through the same way. The `putExtra` overload chosen for the theme does not change, because the argument expression is the same call. The builder is private, so it adds nothing that other files could start to depend on. The header comment remains accurate. I add a short doc comment on the builder saying which extras it sets, so the contract is described where it now lives.

Nothing outside this class needs to change. The listener classes keep calling the same two methods, and `LenovoAboutActivity` still constructs the helper and calls `refresh()`.

A test should pin down that `createFeedbackIntent()` and `createMyFeedbackIntent()` return intents whose components are `FeedbackActivity` and `MyFeedbackActivity` respectively. It should also check that both carry `"pkgname"` equal to the activity's package name, `"entry"` equal to `"about"` and `"theme"` equal to the configured theme. A visibility test should check that `refresh()` gives `View.GONE` when the query returns null, an empty list, or a hit with feedback disabled, and `View.VISIBLE` only for a hit with feedback enabled.

@@ -21,6 +21,11 @@
 public class FeedbackHelper
   implements AboutSection
 {
+  private static final String EXTRA_PKGNAME = "pkgname";
+  private static final String EXTRA_ENTRY = "entry";
+  private static final String EXTRA_THEME = "theme";
+  private static final String ENTRY_ABOUT = "about";
+  
   LenovoAboutActivity activity;
   ListItemView feedbackItem;
   PackageManager packageManager;
@@ -39,12 +44,8 @@
   
   @Override
   public void refresh() {
-    if ((hasFeedbackActivity()) && (activity.aboutConfig.isFeedbackEnabled())) {
-      feedbackItem.setVisibility(View.VISIBLE);
-    }
-    else {
-      feedbackItem.setVisibility(View.GONE);
-    }
+    boolean showFeedback = hasFeedbackActivity() && activity.aboutConfig.isFeedbackEnabled();
+    feedbackItem.setVisibility(showFeedback ? View.VISIBLE : View.GONE);
     
     // Both listeners are attached even when the row is hidden; a new pair replaces the old on each
     // refresh.
@@ -62,22 +63,26 @@
   {
     Intent feedbackIntent = createFeedbackIntent();
     List<ResolveInfo> activities = packageManager.queryIntentActivities(feedbackIntent, PackageManager.MATCH_DEFAULT_ONLY);
-    return (activities != null) && (activities.size() > 0);
+    return (activities != null) && (!activities.isEmpty());
   }
   
   Intent createMyFeedbackIntent() {
-    Intent intent = new Intent(activity, MyFeedbackActivity.class);
-    intent.putExtra("pkgname", activity.getPackageName());
-    intent.putExtra("entry", "about");
-    intent.putExtra("theme", activity.aboutConfig.getFeedbackTheme());
-    return intent;
+    return createAboutIntent(MyFeedbackActivity.class);
   }
   
   Intent createFeedbackIntent() {
-    Intent intent = new Intent(activity, FeedbackActivity.class);
-    intent.putExtra("pkgname", activity.getPackageName());
-    intent.putExtra("entry", "about");
-    intent.putExtra("theme", activity.aboutConfig.getFeedbackTheme());
+    return createAboutIntent(FeedbackActivity.class);
+  }
+  
+  /**
+   * Builds an explicit intent for the given feedback screen with the extras both screens expect:
+   * this package name, the "about" entry and the configured theme.
+   */
+  private Intent createAboutIntent(Class<?> target) {
+    Intent intent = new Intent(activity, target);
+    intent.putExtra(EXTRA_PKGNAME, activity.getPackageName());
+    intent.putExtra(EXTRA_ENTRY, ENTRY_ABOUT);
+    intent.putExtra(EXTRA_THEME, activity.aboutConfig.getFeedbackTheme());
     return intent;
   }
 }
